When a batch of root scripts that needs confirmation is run a second time by the same job, it can start without waiting, even if the user picks Execute Later. An interrupt that arrives while the confirmation is being delivered is also lost. Each run should wait for its own confirmation, and an interrupted job should stay interrupted, so that no batch starts unapproved.

A confirmation is a token in blockingQueue, and two places supply it. The dialog puts one when the answer is EXECUTENOW, and the listener puts one on every change from WAITING to INPROGRESS. The listener checks only that the source is a job of this class, not who changed the status. After the dialog, the waiting step probably takes one token and then sets the status back to INPROGRESS itself. That last change also matches the listener's condition, so a second token is queued that nobody is waiting for.

The surplus does no harm until the same job runs again, which a retry after a failed batch probably does. Take a first run answered with Execute Now: the dialog brings the queue to one, the wait brings it to zero, and the status change brings it back to one. On the second run the user picks Execute Later, so the dialog adds nothing, but the old token is still there and the wait ends at once. If I empty the queue just before the job enters WAITING, the second run starts from zero and Execute Later really blocks until the status is moved on. The order matters: a token produced after WAITING is set is a genuine answer and must survive, so the clearing has to come before that call and not after it.

The second weakness is in how tokens are queued. put is interruptible, so if the thread already carries an interrupt it throws, and both handlers only log, which leaves the flag cleared. In the dialog case the token is lost as well: the user has said Execute Now, yet the queue holds zero tokens and the job waits on with no trace of the interrupt. offer suits this better. The queue has no capacity bound, so offer always succeeds, it does not throw InterruptedException, and it leaves the flag set. With the same input the queue then holds one token and the flag is still up, so an interruptible wait can react to it. That may leave the token unused, which is one more reason to clear at the start of each wait.

I considered having Execute Now change the status and letting the listener be the only source of tokens. That avoids the surplus in the ordinary case, but an interrupted wait could still leave a token behind, so the clearing would be needed anyway. Restoring the flag inside both catch blocks would keep the interrupt but still lose the token.

A test should run one job twice, answering Execute Now and then Execute Later, and check that the second run stays in WAITING until its status is set to INPROGRESS. Another should interrupt the job's thread before Execute Now is handled and check that the interrupt is still set afterwards. The first run of a job starts with an empty queue, so clearing changes nothing there.

@@ -122,16 +122,9 @@
 					{
 						if (((Status) oldValue == Status.WAITING) && ((Status) newValue == Status.INPROGRESS)) 
 						{
-							try 
-							{
-								// The queue is created without a capacity bound, so put does not
-								// block in practice; an interrupt is only logged.
-								blockingQueue.put(new Object());
-							} 
-							catch (InterruptedException e) 
-							{
-								logger.log(Level.WARNING, "Intrupted exception ocurred while adding object to blocking queue");
-							}
+							// The queue is created without a capacity bound, so offer always
+							// succeeds; unlike put it leaves a pending interrupt in place.
+							blockingQueue.offer(new Object());
 						}
 					}
 				}
@@ -180,6 +173,10 @@
 			// In interactive mode, wait for confirmation before processing a batch other than the first
 			if(setupMode == SetupMode.INTERACTIVE && !isSIHAUpgrade && !firstBatch && !Boolean.getBoolean("oracle.install.rootAutomation.skipConfirmationMessages"))
 			{
+				// A token left over from an earlier run of this job must not confirm this one.
+				// Cleared before WAITING is set, so that no answer to this wait can be dropped.
+				blockingQueue.clear();
+
 				// WAITING is what lets the listener act later: only a WAITING to INPROGRESS change
 				// queues a token.
 				setStatus(Status.WAITING);
@@ -207,13 +204,8 @@
 						// leave the job blocked until the status listener releases it.
 						if ((opt != null) && (opt == CRSSetupDriver.BatchExecConfirmationPromptOption.EXECUTENOW))
 						{						
-							try 
-							{
-								blockingQueue.put(new Object());
-							} catch (InterruptedException e) 
-							{
-								logger.log(Level.WARNING, "Intrupted exception ocurred while adding object to blocking queue on proceed now option.");
-							}
+							// offer keeps a pending interrupt set, so the wait below can see it.
+							blockingQueue.offer(new Object());
 						}
 
 					}
